The classroom schedule sheet lists every one of today's class schedules by start time, and the only way to find a particular class is to scroll and read. On a day with many classes that is slow, especially when the user knows the class but not its hour. Let users type part of a schedule's title to narrow the list, ignoring case and surrounding spaces, and let them clear the text in one tap. Results should keep time order and start from the top. When nothing matches, say so, distinctly from having no classes today.

The sheet takes agendaItems, keeps the TodayAgendaItem.ClassroomSchedule entries, sorts them by local start time and passes the whole result to items(schedules). There is no way to narrow it. The order helps someone who knows when a class starts, but someone who only knows which class they want has to read the rows until it turns up. Since a tap hands the classroom to onCreateSchedule, finding the right row quickly is the main thing a user does here.

I want a text field above the list that matches against title. A row of chips for parts of the day would be another way to shorten the list, but the list is already ordered by time, so chips would mostly repeat what scrolling gives. Title is the property that answers the question of which class it is. I leave timeLabel out of the match, because digits typed for a class name could then also match an hour and bring in unrelated rows.

The search text belongs inside the sheet. Moving it into parameters would make every caller carry state that only affects this list, and the function's signature can stay exactly as it is. I hold it in rememberSaveable, so a configuration change does not wipe it as long as the caller still shows the sheet. When the sheet leaves the composition normally, the text goes with it, so the next opening should start with the full list.

I keep schedules as the complete sorted list and derive a second list, visibleSchedules, from it. Both are needed, because the sheet must tell an agenda without classes from a search without hits. Filtering after sorting also keeps the time order without further work, since filter preserves the order of its input. The filter runs on each recomposition, just as the sort already does, and for one day's agenda that cost should be negligible.

The match uses the trimmed text and contains with ignoreCase set to true. Every string contains the empty string, so an empty or all-blank field shows every schedule and needs no branch of its own. Trimming matters because phone keyboards often append a space after a suggested word, and an untrimmed search would then miss a title that ends with that word.

Take three schedules: "Kelas 7A Matematika" at 07:30, "Kelas 8B Fisika" at 09:00 and "Kelas 7A Seni" at 13:00. Today all three rows appear, whatever the user is looking for. With the search, "7a" leaves the 07:30 and 13:00 rows in that order, and "fisika " with its trailing space leaves only the 09:00 row. Clearing the field brings back all three.

The empty state needs care. At present the message "Tidak ada jadwal kelas hari ini" depends on schedules being empty, which is right while nothing else can empty the list. If I only switched that condition to visibleSchedules, searching for "Kimia" in the example would claim that there are no classes today, which is false. So the condition moves to visibleSchedules, and the text is chosen by whether schedules itself is empty. A failed search gets its own message that quotes the trimmed search text, which also makes a typing mistake easy to spot.

The field appears only when schedules has entries, because searching an empty day is pointless and that state should look as it does now. I put the field outside the LazyColumn, so it stays in place while the rows scroll and remains available when a search finds nothing. It is a single-line field with a "Hapus" button that appears once there is text. I use a text button instead of an icon so that the sheet does not come to depend on an icon library that may not be among the project's dependencies.

Scroll position is the less obvious problem. Without an explicit state, the LazyColumn keeps its position while its contents change. A user who has scrolled far down and then types could land in the middle or at the end of the results, with the earliest matches hidden above. I therefore key the LazyListState on the trimmed query, so a different query gets a fresh state at the top. Using rememberSaveable with LazyListState.Saver still lets the position survive a configuration change, whereas an effect that scrolls to the first item would also run when the list is restored and lose that position.

Two things need a look on a device. The sheet's content will probably get shorter as matches drop out, so the field may shift while the user types, and the keyboard should not cover the results. Neither affects which rows are shown. The file's opening comment also has to change, because it calls the caller's list the only state, and the KDoc should mention the search.

A Compose UI test should use the three example schedules and check that "7a" leaves two rows in time order, that surrounding spaces and letter case make no difference, and that "Hapus" restores all three. It should check that a search without hits shows the new message and not the one about today having no classes. With an agenda that holds no classroom schedules, it should find the existing message and no search field. One more case should scroll a long list, type a query with many hits, and expect the earliest match to be visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal sheet listing only the classroom-schedule entries of today's agenda, ordered by
- * start time. The list is filtered and sorted on every recomposition from agendaItems, so the
- * caller's list is the only state. A tap hands the row's classroom to onCreateSchedule, and the
- * sheet leaves closing to the caller through onDismiss.
+ * start time. The list is filtered and sorted on every recomposition from agendaItems. A search
+ * field narrows it by title; the search text and the scroll position are kept in the sheet, and
+ * everything else comes from the caller. A tap hands the row's classroom to onCreateSchedule, and
+ * the sheet leaves closing to the caller through onDismiss.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +38,8 @@
 
 /**
  * Sheet with today's classroom schedules from the agenda (group attendance items are left out).
+ * A search field above the list narrows it to the schedules whose title contains the typed text,
+ * ignoring case and surrounding spaces.
  * Tapping a schedule hands its classroom to onCreateSchedule, which opens that classroom's
  * schedule.
  */
@@ -48,6 +58,13 @@
     // are. sortedBy is stable, so entries with equal times keep their agenda order.
     val schedules = agendaItems.filterIsInstance<TodayAgendaItem.ClassroomSchedule>().sortedBy { it.startTime.toLocalDateTime(TimeZone.currentSystemDefault()).time }
 
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a suggested word, so the text is trimmed for matching.
+    val query = searchText.trim()
+    // An empty query is contained in every title, so it keeps all schedules. filter preserves the
+    // start-time order.
+    val visibleSchedules = schedules.filter { it.title.contains(query, ignoreCase = true) }
+
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             Text(
@@ -55,23 +72,50 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold
             )
-            // The empty case covers both an empty agenda and an agenda that holds no classroom
-            // schedules.
-            if (schedules.isEmpty()) {
+            // The field sits outside the list, so it stays in place while the rows scroll and
+            // when a search finds nothing.
+            if (schedules.isNotEmpty()) {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    label = { Text("Cari jadwal kelas") },
+                    trailingIcon = {
+                        if (searchText.isNotEmpty()) {
+                            TextButton(onClick = { searchText = "" }) {
+                                Text("Hapus")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                )
+            }
+            // The empty case covers an empty agenda, an agenda that holds no classroom schedules,
+            // and a search without matches, which gets its own message.
+            if (visibleSchedules.isEmpty()) {
                 Text(
-                    text = "Tidak ada jadwal kelas hari ini",
+                    text = if (schedules.isEmpty()) {
+                        "Tidak ada jadwal kelas hari ini"
+                    } else {
+                        "Tidak ada jadwal yang cocok dengan \"$query\""
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(vertical = 32.dp)
                 )
             } else {
+                // Keyed on the query, so that each new search shows its results from the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Tapping anywhere on the row, including its vertical padding, selects the
                     // classroom, because clickable comes before padding.
-                    items(schedules) { item ->
+                    items(visibleSchedules) { item ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
